The trimming screen keeps every MPEG frame it finds as a bare array of three ints. Which slot holds the byte offset, the length and the start time is known only from a comment on the list, so the code that builds the list and the code that cuts from it both index by magic numbers. The cut also re-reads both seek bars on every frame. I would like the frame bookkeeping to read plainly by name, with the cut range test stated once. Saved files and what the screen shows must not change.

Today `readFrames` walks the song's bytes, decodes each header and records a frame as `new int[]{pos, length, (int) time}` in `frames`, an `ArrayList<int[]>`. The only thing that says slot 0 is the offset, slot 1 the byte length and slot 2 the start in whole milliseconds is the javadoc above the field. `cut()` then loops over the same arrays and tests `frame[2]` against both seek bars before writing `song` from `frame[0]` for `frame[1]` bytes. Nothing in the type stops someone from swapping two slots, and anyone reading `cut()` has to scroll back up to decode the indices.

A second, smaller awkwardness sits in the same loop: `seekStart.getProgress()` is called once per frame, and `seekEnd.getProgress()` again for every frame that passes the start test. A three-minute song has several thousand frames. The values cannot change mid-loop because the click handler runs on the UI thread, so the repeated calls are just noise that hides the rule being applied, namely "start time from the start up to, not including, the end".

I want a small private nested class holding the three values under names, `offset`, `length` and `start`, with a method that answers whether the frame's start lies in a half-open range. The class javadoc takes over the description that now sits on the list field, and the field's own comment shrinks to what the list is. `readFrames` builds the new object from the very same three values, and `cut()` reads the two progress values once into locals, then asks each frame whether it starts within them.

I considered keeping the arrays and adding named constants for the three indices. That removes the magic numbers but still leaves an untyped `int[]` that any code could fill in the wrong order, and it gives the range test no home. I also considered pulling the whole header decoding out of `readFrames`, but that is a larger reshaping of the parser with no gain for the cut. The nested class is the smallest change that makes both ends of the list speak the same names. It is static and private, so nothing outside the activity sees it. `MergedAdapter` and `TrimmedAdapter` only start the activity with an intent, and that path does not change.

The behaviour has to stay exactly as it is. The test in the new method is `start >= from && start < to`, the same comparisons `cut()` makes now, with `from` and `to` taken from `seekStart` and `seekEnd` just before the loop. The start value is still `(int) time` truncated at construction, so rounding does not change. Frames are still added in file order and written in list order, so the bytes of the saved file are identical. An end at or before the start still selects nothing, `cut.size()` is still zero, and the existing toast still fires.

For an example, take an MPEG 1 layer III stream at 128 kbit/s and 44100 Hz without padding. Each frame is 1152 / 8 * 128000 / 44100 = 417 bytes long and lasts about 26.12 ms, so the recorded starts are 0, 26, 52 and 78. With the start bar at 26 and the end bar at 78, the present code writes the frames starting at 26 and 52, 834 bytes in all, and skips the frame at 78 because 78 is not below 78. The new code reads 26 and 78 once, and `startsWithin(26, 78)` is true for 26 and 52 and false for 0 and 78, giving the same 834 bytes. With both bars at 26, neither version selects any frame.

Nothing else in the file depends on the array shape. `onCreate` only checks `frames.isEmpty()`, which works the same on a list of the new type. The javadoc on `cut()` still describes what it returns, and the class comment at the top still describes the half-open rule correctly, so neither needs changing.

A test should pin down that the cut for a synthetic stream of fixed-size frames includes a frame starting exactly at the start value, excludes one starting exactly at the end value, and comes out empty when the end equals the start. It should also check that the byte output matches the old slicing for a random pair of bar positions.

@@ -43,9 +43,9 @@
 
     private byte[] song;
     /**
-     * Each frame's offset in song, its length in bytes and its start time in whole milliseconds.
-     */
-    private ArrayList<int[]> frames = new ArrayList<>();
+     * The song's frames in the order they stand in song.
+     */
+    private ArrayList<Frame> frames = new ArrayList<>();
     private SeekBar seekStart, seekEnd;
     private TextView txtStart, txtEnd;
 
@@ -151,7 +151,7 @@
             if (pos + length > song.length) {
                 break;
             }
-            frames.add(new int[]{pos, length, (int) time});
+            frames.add(new Frame(pos, length, (int) time));
             time += samples * 1000.0 / rate;
             pos += length;
         }
@@ -162,10 +162,12 @@
      * The frames from the start up to the end, as the bytes of the new song.
      */
     private ByteArrayOutputStream cut() {
+        int start = seekStart.getProgress();
+        int end = seekEnd.getProgress();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int[] frame : frames) {
-            if (frame[2] >= seekStart.getProgress() && frame[2] < seekEnd.getProgress()) {
-                out.write(song, frame[0], frame[1]);
+        for (Frame frame : frames) {
+            if (frame.startsWithin(start, end)) {
+                out.write(song, frame.offset, frame.length);
             }
         }
         return out;
@@ -217,4 +219,27 @@
         startActivity(new Intent(TrimmedActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * One MPEG audio frame: its offset in song, its length in bytes and its start time in whole
+     * milliseconds.
+     */
+    private static class Frame {
+        final int offset;
+        final int length;
+        final int start;
+
+        Frame(int offset, int length, int start) {
+            this.offset = offset;
+            this.length = length;
+            this.start = start;
+        }
+
+        /**
+         * Whether the frame starts from "from" up to, not including, "to".
+         */
+        boolean startsWithin(int from, int to) {
+            return start >= from && start < to;
+        }
+    }
 }
